The value-list attribute expression can only be built with values from an IDfList, an XML node or a copy. Code that already holds the values in a plain Java list has to wrap them in an IDfList first. It should be able to pass a List of strings directly, keeping the list order.

Today the only constructor that takes values from a caller takes an IDfList. It walks it with getCount and getString(i) and turns any DfException into a runtime exception. The other constructors start empty, read Value child elements, or serve copy. Code that works with ordinary Java lists of strings, such as DQL generation helpers or tests, must first build an IDfList. That costs an extra object and a conversion, and the getString loop could fail with a DfException that a plain list never raises.

I will add a constructor that takes a java.util.List<String>. It takes the same six leading arguments and delegates to the empty-list constructor, just as the IDfList one does. It then copies the entries into m_values with addAll. I choose List rather than Collection for two reasons. The order of values matters here, since generateXML writes them in list order and the Node constructor reads them back in that order. Also, List is already imported, so no new import is needed. The header comment lists the ways the list gets filled, so it has to name the new source too. The field comment saying only the constructors and copy add entries stays true.

A null list leaves the values empty, matching how the IDfList constructor treats a null IDfList. The entries are copied, not the list reference, so later changes to the caller's list do not reach the expression. The enumeration from getValues still runs over the expression's own list. Entries are stored as given, the same way getString results are. One risk is overload ambiguity for a caller that passes a literal null as the seventh argument. Existing callers probably pass a typed IDfList variable, but that still has to be checked. A test should pin down order, a null list, and that mutating the source list afterwards changes nothing.

For example, passing a list holding "a" and "b" makes getValues yield "a" then "b". generateXML then writes two Value children with those texts, exactly as an IDfList with the same entries gives today. Passing null yields an empty enumeration and no Value children.

@@ -1,7 +1,8 @@
 /*
  * Keeps a condition comparing one attribute with an ordered list of string values. The list is
- * filled once, from an IDfList, from the Value child elements of its XML element, or by copy, and
- * after that only read: getValues enumerates it and generateXML writes one Value element per entry
+ * filled once, from an IDfList, from a List of strings, from the Value child elements of its XML
+ * element, or by copy, and after that only read: getValues enumerates it and generateXML writes one
+ * Value element per entry
  * in the same order, which the Node constructor reads back.
  */
 package com.seldevia.fc.client.search.impl.definition.expression;
@@ -57,6 +58,17 @@
             // surfaces as an unchecked exception converted from the DfException.
             throw DfRuntimeException.convertToRuntimeException(e);
         }
+    }
+
+    /** The values are copied from the list in its order; the list itself is not kept. */
+    public DfValueListAttrExpression(String dateFormat, String attrName, int valueDataType, int searchOp,
+            boolean isCaseSensitive, boolean isRepeated, List<String> values)
+    {
+        this(dateFormat, attrName, valueDataType, searchOp, isCaseSensitive, isRepeated);
+        // A null list leaves the values empty, as a null IDfList does; later changes to the caller's
+        // list do not reach this expression.
+        if (values != null)
+            m_values.addAll(values);
     }
 
     public DfValueListAttrExpression(Node node) throws DfSearchException
